On the follow-team screen only the small check boxes respond to taps. The text beside each box, such as the batting-over, wicket, run and run-rate labels, does nothing when tapped. That makes every option a small target and feels broken next to the label. Tapping the label of any option should flip its check box, just as tapping the box does. Group titles have no box, so they should stay plain text. The required-run-rate options should behave like the others. Those four boxes are never looked up today, so they stay empty in the fragment.

Right now initializeView does three things in order. It looks up the check boxes, then the forty text views and the icon, and finally sets MainActivity.typefaceSolaimanLipi on every text view. Nothing attaches behaviour to any view. A row like tvTeamBattingOver20 beside cbTeamBattingOver20 therefore reacts only inside the box's own bounds. The text is purely decorative, even though the field names already pair each label with a box by suffix.

While tracing the pairs I notice the check box lookups stop after the run-rate group, at cbFollowTeamRunRate10. The next thing the method does is start on the text views. The four cbFollowTeamRequiredRate fields are declared but never assigned, so they stay null for the life of the fragment. Any feature that ties labels to boxes has to cover that group too, otherwise one whole section behaves differently. So the required-rate boxes get looked up in the same style and position as the other groups, directly after the run-rate boxes.

For the tap behaviour, I want one small helper that takes a label and a box and gives the label a click listener that calls toggle on the box. Toggling through the box's own method keeps the box in charge of its checked state. Any checked-change listener that other code attaches later probably fires the same way it would for a direct tap. That matches the wanted outcome: a tap on the label is equivalent to a tap on the box. Then there is one call per pair, grouped like the typeface section, placed after the typeface pass at the end of initializeView, when every field has already been assigned.

I could also restructure the layout so each label and box sit in one clickable container, or swap the text views for check boxes that carry their own text. Both would mean changing resource ids and the view classes the casts expect. The typeface calls and the field declarations depend on those, and other code probably reads these fields by their current types. Wiring listeners in code keeps every id, type and field name exactly as it is.

The helper is static on purpose. An anonymous listener created in an instance method would capture the fragment. The views, and through them the listener, can outlive a view hierarchy that gets replaced on the next onCreateView. From a static method the listener holds only the box it toggles, which keeps the header comment's claim honest: the fragment holds no state beyond the view references. I extend that header, and the javadoc on initializeView that lists its steps, so both mention the new step.

The title text views are the edge case in the other direction: tvTeamBattingOverTitle, tvTeamBowlingOverTitle, tvTeamWicketTitle, tvTeamOutTitle, tvFollowTeamRun, tvFollowTeamRunRateText and tvFollowTeamRequiredRateText. They have no box, so they get no listener and remain plain labels. That gives five pairs in the first group and four in each of the other seven, thirty-three calls in all.

Missing ids need a decision. A missing text view already throws a NullPointerException in the typeface section before the new step runs, so the label argument is never null when the helper is reached. A missing check box, though, would today just leave a null field. I don't want that to turn into a crash only when someone taps the label. So the helper returns early when the box is null, and the label is left without a tap action. This matters most for the newly looked-up required-rate boxes. The layout probably declares cbFollowTeamRequiredRate5 through 10, but the guard means nothing breaks if it does not.

As an example, take a fresh view where cbTeamBattingOver20 starts unchecked. Today a tap on tvTeamBattingOver20 leaves it unchecked. With the change, the first tap checks it and a second tap unchecks it, while a tap on tvTeamBattingOverTitle still does nothing. For the required rate, cbFollowTeamRequiredRate8 is null after onCreateView today. Afterwards it refers to the box in the inflated layout, and a tap on tvFollowTeamRequiredRate8 flips that box.

Existing uses stay intact. The test constructs the fragment through its public no-argument constructor, which I leave alone. No field is renamed or retyped, the typeface calls and their order stay, and re-inflating simply attaches fresh listeners to the fresh views. A test worth adding would create the fragment's view, call performClick on a paired label such as tvFollowTeamRun100, and assert that cbFollowTeamRun100 changes from unchecked to checked and back on a second click. It would also assert that the four required-rate box fields are no longer null, and that clicking a title label leaves every box in its group unchanged.

I also add a short comment on the required-rate check box declaration, matching the run-rate one, saying the suffixes pair the boxes with their labels. No imports are needed: View is already imported for the listener interface, and toggle is part of the check box class itself.

@@ -5,7 +5,8 @@
  * when the view is created. Views come in eight named groups. The first pairs five text views with
  * five check boxes by name. Each of the other seven has one unpaired text view plus four text
  * views whose numeric suffixes match check box names. The fragment holds no state beyond these
- * view references, which are replaced each time the view is inflated.
+ * view references, which are replaced each time the view is inflated. Every text view that pairs
+ * with a check box also toggles that box when tapped, and those listeners hold only the two views.
  */
 package com.talvetra.cricketbangladesh.fragments;
 
@@ -82,6 +83,10 @@
 
     /* follow team required run rate*/
     TextView tvFollowTeamRequiredRateText, tvFollowTeamRequiredRate5, tvFollowTeamRequiredRate6, tvFollowTeamRequiredRate8, tvFollowTeamRequiredRate10;
+    /**
+     * Suffixes 5, 6, 8 and 10 pair these check boxes with the required-rate text views above.
+     * tvFollowTeamRequiredRateText has no check box.
+     */
     CheckBox cbFollowTeamRequiredRate5, cbFollowTeamRequiredRate6, cbFollowTeamRequiredRate8, cbFollowTeamRequiredRate10;
 
     /**
@@ -110,9 +115,10 @@
 
     /**
      * Looks up views only under the given root: first check boxes, then text views, then the image
-     * view, and then it applies the typeface. A missing id gives null from findViewById. For a
-     * text view, that null surfaces as a NullPointerException in the typeface section, while any
-     * other field would simply stay null.
+     * view, and then it applies the typeface and makes each paired text view toggle its check
+     * box. A missing id gives null from findViewById. For a text view, that null surfaces as a
+     * NullPointerException in the typeface section, while any other field would simply stay null;
+     * a missing check box only leaves its label without a tap action.
      */
     private void initializeView(View view) {
         /* follow team checkBox */
@@ -162,6 +168,12 @@
         cbFollowTeamRunRate8 = (CheckBox) view.findViewById(R.id.cbFollowTeamRunRate8);
         cbFollowTeamRunRate10 = (CheckBox) view.findViewById(R.id.cbFollowTeamRunRate10);
 
+        /* follow team required run rate checkBox*/
+        cbFollowTeamRequiredRate5 = (CheckBox) view.findViewById(R.id.cbFollowTeamRequiredRate5);
+        cbFollowTeamRequiredRate6 = (CheckBox) view.findViewById(R.id.cbFollowTeamRequiredRate6);
+        cbFollowTeamRequiredRate8 = (CheckBox) view.findViewById(R.id.cbFollowTeamRequiredRate8);
+        cbFollowTeamRequiredRate10 = (CheckBox) view.findViewById(R.id.cbFollowTeamRequiredRate10);
+
         /* follow team textView*/
         tvFollowTeamMatchRemainder = (TextView) view.findViewById(R.id.tvFollowTeamMatchRemainder);
         // The order of lookups does not matter, but every text view must be found before the
@@ -276,5 +288,65 @@
         tvFollowTeamRequiredRate8.setTypeface(MainActivity.typefaceSolaimanLipi);
         tvFollowTeamRequiredRate10.setTypeface(MainActivity.typefaceSolaimanLipi);
 
+        //LABEL TAPS
+        // Each text view that shares a name with a check box toggles that box when tapped. Title
+        // text views have no check box and stay plain labels.
+        linkLabelToCheckBox(tvFollowTeamMatchRemainder, cbFollowTeamMatchRemainder);
+        linkLabelToCheckBox(tvFollowTeamBatting, cbFollowTeamBatting);
+        linkLabelToCheckBox(tvFollowTeamBowling, cbFollowTeamBowling);
+        linkLabelToCheckBox(tvFollowTeamWin, cbFollowTeamWin);
+        linkLabelToCheckBox(tvFollowTeamLoose, cbFollowTeamLoose);
+
+        linkLabelToCheckBox(tvTeamBattingOver10, cbTeamBattingOver10);
+        linkLabelToCheckBox(tvTeamBattingOver20, cbTeamBattingOver20);
+        linkLabelToCheckBox(tvTeamBattingOver30, cbTeamBattingOver30);
+        linkLabelToCheckBox(tvTeamBattingOver40, cbTeamBattingOver40);
+
+        linkLabelToCheckBox(tvTeamBowlingOver10, cbTeamBowlingOver10);
+        linkLabelToCheckBox(tvTeamBowlingOver20, cbTeamBowlingOver20);
+        linkLabelToCheckBox(tvTeamBowlingOver30, cbTeamBowlingOver30);
+        linkLabelToCheckBox(tvTeamBowlingOver40, cbTeamBowlingOver40);
+
+        linkLabelToCheckBox(tvTeamWicket3, cbTeamWicket3);
+        linkLabelToCheckBox(tvTeamWicket5, cbTeamWicket5);
+        linkLabelToCheckBox(tvTeamWicket7, cbTeamWicket7);
+        linkLabelToCheckBox(tvTeamWicket9, cbTeamWicket9);
+
+        linkLabelToCheckBox(tvTeamOut3, cbTeamOut3);
+        linkLabelToCheckBox(tvTeamOut5, cbTeamOut5);
+        linkLabelToCheckBox(tvTeamOut7, cbTeamOut7);
+        linkLabelToCheckBox(tvTeamOut9, cbTeamOut9);
+
+        linkLabelToCheckBox(tvFollowTeamRun50, cbFollowTeamRun50);
+        linkLabelToCheckBox(tvFollowTeamRun100, cbFollowTeamRun100);
+        linkLabelToCheckBox(tvFollowTeamRun200, cbFollowTeamRun200);
+        linkLabelToCheckBox(tvFollowTeamRun250, cbFollowTeamRun250);
+
+        linkLabelToCheckBox(tvFollowTeamRunRate5, cbFollowTeamRunRate5);
+        linkLabelToCheckBox(tvFollowTeamRunRate6, cbFollowTeamRunRate6);
+        linkLabelToCheckBox(tvFollowTeamRunRate8, cbFollowTeamRunRate8);
+        linkLabelToCheckBox(tvFollowTeamRunRate10, cbFollowTeamRunRate10);
+
+        linkLabelToCheckBox(tvFollowTeamRequiredRate5, cbFollowTeamRequiredRate5);
+        linkLabelToCheckBox(tvFollowTeamRequiredRate6, cbFollowTeamRequiredRate6);
+        linkLabelToCheckBox(tvFollowTeamRequiredRate8, cbFollowTeamRequiredRate8);
+        linkLabelToCheckBox(tvFollowTeamRequiredRate10, cbFollowTeamRequiredRate10);
+    }
+
+    /**
+     * Makes a tap on label flip the checked state of box, exactly as a tap on the box would. The
+     * method is static so the listener holds only the box, never the fragment. If box was not
+     * found in the layout, the label is left without a tap action.
+     */
+    private static void linkLabelToCheckBox(TextView label, final CheckBox box) {
+        if (box == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
     }
 }
